Every dialog this helper shows goes into a single field, so dismiss() only reaches the dialog shown last. A screen that opens a second dialog while the first is still up, such as the card list sheet followed by the pay details dialog, cannot close the earlier one from code. When the screen finishes or resets, one or more dialogs can be left on screen. I want one call on the helper that closes every dialog it has shown that is still open. Existing dismiss() calls must keep closing only the last dialog.

Each of the four show methods assigns a fresh Dialog or BottomSheetDialog to the single `dialog` field before inflating and showing it. dismiss() then calls `dialog.dismiss()` on whatever that field holds. Once a second show call replaces the field, the first dialog is still on screen, but no reference to it is kept. The field's own comment says this outright.

The details screen opens the card list sheet with showBottomDialog and later opens the pay details dialog with showDialog on the same helper instance. If that screen wants to clear everything, dismiss() closes the pay details dialog and the sheet stays put.

One option is to make dismiss() itself close everything. I rule that out. Every caller that calls dismiss() uses it today to close the dialog it just opened, and changing what it does would silently close dialogs those callers expect to stay up. Another option is to return the Dialog from the show methods. Their return type is already the inflated View, which callers use to fill in text, so that would break every call site that uses the view. I keep dismiss() as it is and add a separate dismissAll() that callers opt into.

The helper needs to know which dialogs are still open, so I keep a `List<Dialog>` of them. A list that only grows would hold every dialog, and through it the activity context, for as long as the helper lives. To avoid that, a small private track method adds the dialog and sets an OnDismissListener that removes it again. That covers every way a dialog can close: dismiss(), the built-in cancel and img_cancel buttons, the back key, and an outside touch on the variants that allow it. This needs DialogInterface imported for the listener type. Each show method calls track right after it creates its dialog. Probably no caller sets its own dismiss listener, since callers only get the inflated view back, so taking over the listener slot should not clash with anything.

dismissAll() iterates over a copy of the list. Each dismiss posts the listener as a message that runs only after the loop, so the live list would not change while it is walked; the copy just keeps the loop from depending on that timing. Dismissing a dialog that has already closed does nothing and fires no listener, so a stale entry would be harmless. After the loop I clear the list anyway. The `dialog` field is left untouched, so a later dismiss() acts on an already closed dialog, which is harmless. updata still refills the last list sheet's adapter as before.

Take the details screen as an example. It shows the list sheet, then the pay details dialog. Today the open set is effectively unknown, and dismiss() closes only the pay dialog. With tracking, the open list holds both. If the user taps the pay dialog's cancel, that dialog's listener removes it, leaving only the sheet. dismissAll() then closes the sheet and leaves the list empty. In a second case, a screen that shows one dialog and closes it with dismiss() ends with an empty list, and a later dismissAll() does nothing.

The header comment is still accurate: dismiss() and the cancel buttons close only the last dialog. The field comment, though, claims an earlier dialog can no longer be reached, and that becomes false, so I reword it to point at dismissAll.

A test should show two dialogs from one instance, call dismissAll(), and check that neither is showing. It should also close the second one by its cancel button first and confirm that dismissAll() still closes the first. A third check calls dismissAll() twice in a row and expects no exception.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -31,8 +32,8 @@
 
 
     /**
-     * Replaced on every show call; an earlier dialog still on screen can no longer be reached from
-     * here.
+     * Replaced on every show call; an earlier dialog still on screen is reached only through
+     * dismissAll.
      */
     private Dialog dialog;
     private CommonAdapter adapter;
@@ -52,6 +53,7 @@
     public View showDialog(Context context, int customlayoutId, boolean center, View.OnClickListener unChoiceListener, View.OnClickListener rightListener) {
 
         dialog = new Dialog(context);
+        track(dialog);
 
         View view = View.inflate(context, customlayoutId, null);
         TextView txt_cancel = view.findViewById(R.id.txt_cancel);
@@ -103,6 +105,7 @@
     public View showDialog(Context context, int customlayoutId, View.OnClickListener rightListener) {
 
         dialog = new Dialog(context);
+        track(dialog);
 
         View view = View.inflate(context, customlayoutId, null);
         TextView txt_scan_center = view.findViewById(R.id.txt_scan_center);
@@ -123,12 +126,43 @@
     }
 
     /**
+     * Dialogs shown through this instance that have not closed yet.
+     */
+    private final List<Dialog> openDialogs = new ArrayList<>();
+
+    /**
+     * Closes every dialog shown through this instance that is still open, not only the last one.
+     */
+    public void dismissAll() {
+        // Copy first: each dismiss fires the listener from track, which removes from openDialogs.
+        for (Dialog d : new ArrayList<>(openDialogs)) {
+            d.dismiss();
+        }
+        openDialogs.clear();
+    }
+
+    /**
+     * Remembers a new dialog until it closes, whether through dismiss(), a button, back or an
+     * outside touch.
+     */
+    private void track(final Dialog d) {
+        openDialogs.add(d);
+        d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface di) {
+                openDialogs.remove(d);
+            }
+        });
+    }
+
+    /**
      * The layout must contain img_cancel, which is not null-checked; recyc_list is optional. An
      * inflateLayoutId of 0 selects the default item layout.
      */
     public View showBottomDialog(Context context, int customlayoutId, int inflateLayoutId,
                                  List<ChargeBean> chargeList, int flag, OnItemClickListener rightListener) {
         dialog = new BottomSheetDialog(context);
+        track(dialog);
         View view = View.inflate(context, customlayoutId, null);
 
         view.findViewById(R.id.img_cancel).setOnClickListener(new View.OnClickListener() {
@@ -182,6 +216,7 @@
      */
     public View showBottomDialog(Context context, int customlayoutId, View.OnClickListener rightListener) {
         dialog = new BottomSheetDialog(context);
+        track(dialog);
 
         View view = View.inflate(context, customlayoutId, null);
         view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
